The work-time tests read the employee's work times from the store and always check only the first one. The helper's own comment says each test gives its employee one work time, but nothing checks that. If saving in the editor, approving from the list, or moving a work time with its partial absences stored a second copy instead of updating the entry, the tests would still pass as long as the right entry came first. The tests should fail in that case, and should also check that the partial absences are not duplicated.

Every test here follows the same pattern. It waits with Fx.waitUntil on workTimes(employee).get(0), then asserts fields of that same first element. The workTimes helper filters the store's WorkTimeSimpleDto entries by employee guid. Its doc comment says callers read index 0 because each test gives its employee one work time. That is an assumption, not a check. The features under test are the kind that could create a record instead of updating one: the editor saves a loaded work time, approval changes WORK_TIME to WORK_TIME_CONFIRMED, and moving the date is supposed to move the partial absences along. A leftover or duplicated entry sitting next to the expected one would go unnoticed.

Here is a concrete case. In typedDayAndTimesAreSaved, suppose the editor saved a new work time on the Monday and left the seeded Tuesday one in place. If the store returned the new one first, the wait on getDate() == at(day, 0) would succeed. The start and end assertions would also hold, and the test would pass with two work times stored. With the new check, the same situation fails on an expected size of 1 against an actual size of 2. It would also fail if the single remaining entry had a guid different from stored.getGuid().

I want one small helper, onlyWorkTime, that calls workTimes, asserts the list holds exactly one entry, and returns it. The tests then use it for their assertions after each wait. I keep the waits themselves on workTimes(employee).get(0) or isEmpty(). Putting the asserting helper inside a waitUntil lambda would make it throw while the store is still empty or still being written, and the whole point of those waits is to let the asynchronous save finish first. So the wait expresses "the result has arrived", and the helper expresses "and there is exactly one of it". I also prefer a dedicated helper over sprinkling assertEquals(1, workTimes(employee).size()) before every read. The helper keeps the count check and the read on the same list snapshot, and it gives one place for the message.

The identity check needs different sources in different tests. In the editor tests the seeded WorkTimeSimpleDto stored supplies the guid, and after each save the single entry must carry stored.getGuid(). In the bulk test nothing is seeded. There, the entry read after editBttn becomes entered through onlyWorkTime, which also pins down that one ticked employee on one day gives exactly one stored work time. After approval, the confirmed entry must have entered.getGuid(), so approving confirms that work time in place rather than adding a confirmed copy. The 8f regular hours are then read from that checked entry.

Partial absences get the same treatment one level down. After the first save in partialAbsencesStayOnTheWorkTimesDay, the work time must hold exactly one absence, starting at at(DAY, 10). After the cancelled change and the move to DAY.minusDays(1), it must still hold exactly one absence. An absence copied onto the new day while the old one stayed would otherwise be hidden behind get(0). The existing assertions on at(day, 10) and 3_600_000L stay as they are and now read from the checked work time.

The comments need updating. The bulk test's comment before editBttn now says the polled entry must be the only one. The comment on the first absence assertion mentions the in-place update and the single absence. The move section gains a line saying that neither the work time nor its absence is copied. The workTimes doc comment no longer claims that callers simply read index 0; it points to onlyWorkTime for the reads that rely on there being one.

I am not touching the waits' conditions, the values asserted, or anything the UI is driven with. Every existing check still runs, and it now runs against an entry that is known to be the only one. The assertion message is plain and names no employee field, because the EmployeeDto accessors beyond getGuid are not used anywhere in these tests.

One edge case is a store whose listing order varies. Previously that could make get(0) flaky if two entries existed. Now such a state fails deterministically on the count before any field is compared, which is the clearer failure.

@@ -102,11 +102,11 @@
         TableView<WorkTimeHolder> rows = (TableView<WorkTimeHolder>) node(bulk, "tableWorkTimes");
         // Exactly one row is expected: one ticked employee on one day.
         Fx.waitUntil(() -> rows.getItems().size() == 1);
-        // After editBttn the store is polled until this employee has a work time, which must be an
-        // unconfirmed WORK_TIME starting at 8:00 and lasting 8 hours in milliseconds.
+        // After editBttn the store is polled until this employee has a work time, which must be the
+        // only one and an unconfirmed WORK_TIME starting at 8:00 and lasting 8 hours in milliseconds.
         fire(bulk, "editBttn");
         Fx.waitUntil(() -> !workTimes(employee).isEmpty());
-        WorkTimeSimpleDto entered = workTimes(employee).get(0);
+        WorkTimeSimpleDto entered = onlyWorkTime(employee);
         assertEquals(WorkTimeType.WORK_TIME, entered.getWorkTimeType());
         assertEquals(at(DAY, 8), entered.getStartTime());
         assertEquals(8 * 3_600_000L, entered.getDuration());
@@ -136,7 +136,10 @@
         // Approval counts once the stored entry turns WORK_TIME_CONFIRMED; its regular hours are
         // then the 8 accepted hours.
         Fx.waitUntil(() -> workTimes(employee).get(0).getWorkTimeType() == WorkTimeType.WORK_TIME_CONFIRMED);
-        assertEquals(8f, workTimes(employee).get(0).getRegularHours());
+        // Approving confirms the entered work time itself rather than storing a confirmed copy.
+        WorkTimeSimpleDto confirmed = onlyWorkTime(employee);
+        assertEquals(entered.getGuid(), confirmed.getGuid());
+        assertEquals(8f, confirmed.getRegularHours());
         ok(page);
 
         // Both ends of the sums range are DAY, so only that day's hours are summed.
@@ -174,8 +177,11 @@
         // The saved date is midnight of the new day, and the end is 15:00 plus 30 minutes in
         // milliseconds.
         Fx.waitUntil(() -> workTimes(employee).get(0).getDate() == at(day, 0));
-        assertEquals(at(day, 7), workTimes(employee).get(0).getStartTime());
-        assertEquals(at(day, 15) + 30 * 60_000L, workTimes(employee).get(0).getEndTime());
+        // The editor updates the seeded work time in place instead of adding one on the new day.
+        WorkTimeSimpleDto saved = onlyWorkTime(employee);
+        assertEquals(stored.getGuid(), saved.getGuid());
+        assertEquals(at(day, 7), saved.getStartTime());
+        assertEquals(at(day, 15) + 30 * 60_000L, saved.getEndTime());
     }
 
     /**
@@ -219,8 +225,12 @@
         Fx.waitUntil(() -> top(edit).lookup("#tableAbsences") == null);
         ok(edit);
         Fx.waitUntil(() -> workTimes(employee).get(0).getPartialAbsences() != null && !workTimes(employee).get(0).getPartialAbsences().isEmpty());
-        // The new absence starts at 10:00 on DAY, the work time's day.
-        assertEquals(at(DAY, 10), workTimes(employee).get(0).getPartialAbsences().get(0).getStart());
+        // The work time is updated in place and holds exactly the one new absence, which starts at
+        // 10:00 on DAY, the work time's day.
+        WorkTimeSimpleDto withAbsence = onlyWorkTime(employee);
+        assertEquals(stored.getGuid(), withAbsence.getGuid());
+        assertEquals(1, withAbsence.getPartialAbsences().size());
+        assertEquals(at(DAY, 10), withAbsence.getPartialAbsences().get(0).getStart());
 
         EditWorkTimePresenter again = open(EditWorkTimePresenter::new);
         Fx.run(() -> again.setWorkTime(stored.getGuid()));
@@ -248,15 +258,30 @@
         Fx.run(() -> ((HorizontalDateInput) date2).setValue(day));
         ok(again);
         Fx.waitUntil(() -> workTimes(employee).get(0).getDate() == at(day, 0));
-        PartialAbsenceSimpleDto absence = workTimes(employee).get(0).getPartialAbsences().get(0);
+        // Moving the day copies neither the work time nor its absence.
+        WorkTimeSimpleDto moved = onlyWorkTime(employee);
+        assertEquals(stored.getGuid(), moved.getGuid());
+        assertEquals(1, moved.getPartialAbsences().size());
+        PartialAbsenceSimpleDto absence = moved.getPartialAbsences().get(0);
         // Still at 10:00, now on the new day, and still one hour long.
         assertEquals(at(day, 10), absence.getStart());
         assertEquals(3_600_000L, absence.getDuration());
     }
 
     /**
+     * The one stored work time of an employee; fails when the store holds none or several for it,
+     * which would mean an edit or an approval stored a copy instead of updating the entry.
+     */
+    private static WorkTimeSimpleDto onlyWorkTime(EmployeeDto employee) {
+        List<WorkTimeSimpleDto> all = workTimes(employee);
+        assertEquals(1, all.size(), "work times stored for the employee");
+        return all.get(0);
+    }
+
+    /**
      * Every stored work time of one employee, matched by guid, in the order the store gives them;
-     * each test here gives its employee one work time, so callers read index 0.
+     * each test here gives its employee one work time, so waits read index 0 and assertions go
+     * through onlyWorkTime, which checks that there is exactly one.
      */
     private static List<WorkTimeSimpleDto> workTimes(EmployeeDto employee) {
         return store().all(WorkTimeSimpleDto.class).stream().filter(w -> employee.getGuid().equals(w.getEmployeeGuid()))
